The channel image downloader can report success for an image that is not complete. If the connection ends early, the stream simply ends. The truncated temp file is then renamed over the destination and onDownloadSuccess fires. A failed rename is ignored, so success is reported even when no image reached the destination. A download that times out leaves its partial temp_ file in the folder. Callers treat success as "the image file is ready", so this can leave broken logos on screen that are never fetched again. Only a complete image that has been moved into place should count as success, and failures should leave no partial file behind.

Today the copy loop in run() reads until inputStream.read returns -1. It sets processUpdateTime to -1 under the lock and returns early if the watchdog has timed out. Otherwise it calls tempFile.renameTo(new File(destFilePath)), closes both streams and calls onDownloadSuccess. Nothing compares the number of bytes read with the length the server announced. A read returning -1 only means the stream ended. When a connection drops in the middle of the body, the stream can end quietly instead of throwing. The code cannot tell that case apart from a finished download.

Take totalLength 200000 and a connection that stops after 150000 bytes. The loop reports progress up to 75 and then sees -1. The temp file holding 150000 bytes is renamed onto the destination, and the caller is told the image is ready. The caller probably does not fetch that image again, so the broken logo stays. With the change, the same run finds totalRead 150000 against totalLength 200000 and throws an IOException. The existing catch block removes the URL from downLoadFileUrls, closes the streams, deletes the temp file and calls onDownloadFail. The old destination file, if there was one, is left alone.

The comparison applies only when totalLength is greater than 0. openConn sets the length from getContentLength, which is -1 when the server sends no length. The loop already treats a value of 0 or less as "no percent". Without a length there is nothing to check against, and those downloads keep the behaviour they have today. I use != rather than < because a body longer than its announced length is just as untrustworthy. This matches the totalRead!=totalLength test the progress code already uses to report the final chunk.

I throw into the existing catch block instead of writing a separate failure branch. That block already does the complete cleanup: it sets processUpdateTime to -1 under the lock, closes both streams null-safely, deletes tempFile and calls onDownloadFail unless isTimeOut is set. A second copy of that cleanup would only drift from the first. Closing a stream that is already closed is harmless there. I add a short comment in the catch block saying it now also handles these deliberate failures.

The second weakness is the rename. Its boolean result is dropped, so a failed rename still ends in onDownloadSuccess with a destFilePath that does not hold the new image. I now check the result. Some file systems refuse to rename onto an existing file, and a channel logo is usually being refreshed over an older copy. So when the first rename fails, I delete destfile and try once more. If that also fails, an IOException goes to the same catch block, which deletes the temp file and reports failure. Deleting the old copy before the retry means a doubly failed rename leaves no image at all. That is better than a false success, and the next download attempt can fill the gap. I reuse the destfile already built at the top of the try block instead of creating a new File.

I also move the flush and close of fileOutputStream and the close of inputStream ahead of the rename. The file then counts as finished before it is moved into place, and an error while closing becomes a failure instead of arriving after the rename. FileOutputStream has no buffer of its own, so on the normal path the bytes on disk do not change. Only the ordering and the error handling do.

The third gap is the timeout path. When the loop breaks on isTimeOut, or the lock shows that the watchdog already claimed the end, run() returns at once. The watchdog closes the streams and calls onDownloadFail, but nobody deletes the partial temp_ file. I delete tempFile before that return. The lock guarantees this branch only runs when the watchdog has claimed the end and is reporting failure, so deleting the temp file is consistent with what the caller is told. If the watchdog is still closing the stream at that moment, deleting the open file is harmless on Android's file system.

Callers will notice some changes. A short or over-long stream with a known length now ends in onDownloadFail. So does a rename that fails twice. A timed-out download no longer leaves a temp_ file next to the destination. The callback signatures, the callback threads described on DownloadCallBack, and the handling of downLoadFileUrls stay as they are. ApplyAdapter builds the thread with a path, an entity, a URL and an anonymous callback, and none of that changes. I update the class header, which today says the file is renamed into place whenever the stream ends. I also update the loop comment about missing Content-Length to note that such downloads cannot be checked.

A new import of java.io.IOException is needed for the thrown exceptions. The bookkeeping at the end of run(), which sets processUpdateTime to -1 and isDowning to false, still runs after the catch block, so the watchdog stops on the new failure paths just as before.

A test should serve a body that stops short of its Content-Length. It should check that onDownloadFail fires, onDownloadSuccess does not, and that neither the temp file nor a new destination file exists. A second case should serve an exact-length body over an existing destination and check for success with the new content in place. A third should serve a body with no Content-Length and check that it still succeeds. A last case should stall the stream past the watchdog limit and check that exactly one failure is reported and the temp file is gone.

@@ -1,6 +1,8 @@
 /*
  * Downloads one channel image over HTTP or HTTPS on its own thread. It writes to a temp_ file
- * beside the destination and renames that file into place when the stream ends. run() calls
+ * beside the destination and renames that file into place only when the stream delivered every
+ * announced byte; a short stream, a failed rename or a timeout deletes the temp file and reports
+ * failure instead. run() calls
  * openConn to resolve 301/302 redirects and open the stream, then copies it in 1 KB chunks.
  * Meanwhile a watchdog task on the shared LoginActivity executor watches processUpdateTime. The
  * copy loop and the watchdog share that field, isDowning and isTimeOut, and the object's lock
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -159,7 +162,8 @@
 				}
 				fileOutputStream.write(buf, 0, len);
 				totalRead = totalRead + len;
-				// Without a Content-Length there is no percent; each chunk still counts as progress.
+				// Without a Content-Length there is no percent and nothing to check the total
+				// against; each chunk still counts as progress.
 				if(totalLength <= 0){
 					processUpdateTime = System.currentTimeMillis();
 					continue;
@@ -185,19 +189,35 @@
 			}
 			if(isTimeOut){
 				// The watchdog has already removed the URL, closed the streams and called
-				// onDownloadFail.
+				// onDownloadFail. Only the partial temp file is left to remove.
+				tempFile.delete();
 				return;
 			}
+			// A stream that ends away from the announced Content-Length was cut off; the catch
+			// block deletes the temp file and reports the failure.
+			if(totalLength > 0 && totalRead != totalLength){
+				throw new IOException("incomplete download, read "+totalRead+" of "+totalLength+" bytes");
+			}
 			isDowning = false;
+			// The streams are closed before the rename so the file moved into place is complete.
 			// The temp file sits in the destination's folder, so the rename stays within one
 			// directory.
-			tempFile.renameTo(new File(destFilePath));
 			fileOutputStream.flush();
 			fileOutputStream.close();
 			inputStream.close();
+			if(!tempFile.renameTo(destfile)){
+				// Some file systems refuse to rename onto an existing file, so the old copy is
+				// removed and the rename tried once more.
+				destfile.delete();
+				if(!tempFile.renameTo(destfile)){
+					throw new IOException("cannot rename "+tempFile.getAbsolutePath()+" to "+destFilePath);
+				}
+			}
 			downloadCallBack.onDownloadSuccess(safetyNewsEntity,destFilePath);
 			downLoadFileUrls.remove(downUrl);
 		} catch (Exception e) {
+			// Also reached on purpose for a stream that does not match its Content-Length and for
+			// a rename that fails, so neither is reported as success.
 			MyLog.write("DownFileThread tipFile","down error="+e.toString());
 			downLoadFileUrls.remove(downUrl);
 			synchronized (this) {
